The WeChat sign-in screen spells out the same profile request twice, once where it checks for a union id and once where it loads the user's details. The address, parameters and sending are all repeated, so a correction to one can easily miss the other. We want that request described in a single place, with both steps sending exactly what they send today.

Both requestUnionid and requestWeixinUserinfo begin by doing the same work. Each reads the "wechat.api_base" property with the string resource as fallback, appends "sns/userinfo", builds a TalreraRequestParams, adds access_token and openid, and passes it to TalreraHttp.createHttp().get with String.class. Only the listener differs. The comment in requestUnionid even admits that the endpoint and parameters match the other method, so the sameness is kept up by a remark and not by the code. If someone adds a parameter or adjusts the path in one method, nothing makes the other follow, and the two steps could then ask different questions of the same endpoint.

I want one private method, sendUserinfoRequest, that takes the token, the open id and the listener and does everything up to and including the get call. Sharing just the URL string would still leave the parameter lines and the get call doubled, and returning prepared parameters would still leave the call itself repeated. Passing the listener through lets each step keep its own handling of the reply, which is the part that really differs. It also means the anonymous listeners can stay where they are, with their bodies untouched.

Collapsing the two steps into one request is tempting, since the second asks for the same thing as the first. I am leaving that alone: it would change how many requests go out and when a failure can occur, which is a behaviour question and not a tidy-up. For the same reason requestUnionid stays public with its present signature, and requestWeixinUserinfo keeps its parameters. Other screens open this activity through an Intent, so nothing changes for them either.

The one thing to get wrong here is argument order, because the token and the open id are both plain strings and the compiler cannot tell them apart. requestUnionid declares the token first, while requestWeixinUserinfo declares the open id first and the token last. The shared method takes the token first, so both call sites have to pass accessToken and then openid. Take a base of "B/", token "T" and open id "O". Today each method requests "B/sns/userinfo" with access_token "T" and openid "O"; through the shared method each still does, with the parameters added in the same order. If the property is unset, the string resource supplies the base as before. The path is joined without a separator, so a base of "B" gives "Bsns/userinfo" both before and after; I will note that requirement beside the URL.

A test should pin down that both steps produce the same URL and the same two parameters, with the token under access_token and the open id under openid, since a swap there would compile cleanly. Using distinct values such as "T" and "O" is enough to catch it. The property can point the base at a local stub server, which should see two identical userinfo requests when the first reply carries a unionid. The comment in requestUnionid also needs rewording, so that it explains only what that step does with the reply.

@@ -175,13 +175,8 @@
     public void requestUnionid(final String accessToken, final String openid) {
         // Continues to requestWeixinUserinfo only when the reply holds "unionid". Otherwise the
         // screen finishes with code 2.
-        String url = System.getProperty("wechat.api_base", getString(R.string.wechat_api_base)) + "sns/userinfo";
-        // Same endpoint and parameters as requestWeixinUserinfo; here the reply is only checked
-        // for a unionid before the full request is made.
-        TalreraRequestParams params = new TalreraRequestParams(url);
-        params.add("access_token", accessToken);
-        params.add("openid", openid);
-        TalreraHttp.createHttp().get(params, String.class, new CommonResponseListenner<String>() {
+        // Here the reply is only checked for a unionid before the full request is made.
+        sendUserinfoRequest(accessToken, openid, new CommonResponseListenner<String>() {
             @Override
             public void onSucceed(TalreraResponse<String> response) {
                 String json = response.get();
@@ -207,13 +202,23 @@
         });
     }
 
-    // 请求用户信息
-    private void requestWeixinUserinfo(final String openid, final String unionid, final String accessToken) {
+    /**
+     * Sends the userinfo GET shared by requestUnionid and requestWeixinUserinfo; the listener
+     * decides what is done with the reply.
+     */
+    private void sendUserinfoRequest(String accessToken, String openid,
+                                     CommonResponseListenner<String> listener) {
+        // The path is appended directly, so the base must end with "/".
         String url = System.getProperty("wechat.api_base", getString(R.string.wechat_api_base)) + "sns/userinfo";
         TalreraRequestParams params = new TalreraRequestParams(url);
         params.add("access_token", accessToken);
         params.add("openid", openid);
-        TalreraHttp.createHttp().get(params, String.class, new CommonResponseListenner<String>() {
+        TalreraHttp.createHttp().get(params, String.class, listener);
+    }
+
+    // 请求用户信息
+    private void requestWeixinUserinfo(final String openid, final String unionid, final String accessToken) {
+        sendUserinfoRequest(accessToken, openid, new CommonResponseListenner<String>() {
             @Override
             public void onSucceed(TalreraResponse<String> response) {
                 String json = response.get();
